The screens and screen scheme that the factory creates get descriptions such as "Edit screen of the Timesheet issues" and "Screens of the Timesheet issues". Administrators read these in the screen administration pages. The wording is stilted, and it never says when each screen appears. The scheme description does not even say which operations it covers. The descriptions should read as plain English and state when each screen is shown, for example while editing the issues. The scheme description should name every operation it covers. Screen and scheme names must stay exactly as they are.

createScreenScheme creates one screen scheme and one screen for each entry of ALL_OPERATIONS. It passes two strings to FieldScreenManager each time: a name and a description. The names follow the fixed patterns "<key> Screen Scheme" and "<key> <Operation> Screen". The descriptions are built inline. The scheme gets "Screens of the " + _screenKey + " issues". Each screen gets OPERATION_NAMES[i] + " screen of the " + _screenKey + " issues".

For the key "Timesheet", the present lines produce the scheme description "Screens of the Timesheet issues". The screen descriptions are "Create screen of the Timesheet issues", "Edit screen of the Timesheet issues" and "View screen of the Timesheet issues". An administrator scanning the screen list sees a capitalised operation name stuck onto a noun, with a stray "the". The text does not say that the screen appears when an issue is being edited. The scheme description names no operations at all, even though the scheme holds exactly one item per operation.

The fix is to describe each screen by the moment it is shown. That needs a verb form of each operation, which OPERATION_NAMES cannot supply. Lower-casing "Create" and adding "ing" would give "createing"-style mistakes. It would also tie the wording to English spelling rules hidden in code. I could reword the template around the existing nouns, for instance "Screen for the Edit operation". That still reads like a technical label, though. I prefer a third parallel array, OPERATION_VERBS, holding "creating", "editing" and "viewing". The comment on ALL_OPERATIONS already says OPERATION_NAMES must keep the same length and order. I extend that comment so it binds the new array too, with 1 paired to "Edit" and "editing".

The scheme description should list all the operations in readable form. A small private static helper, describeOperations, joins OPERATION_VERBS with commas and puts " and " before the last one, giving "creating, editing and viewing". It walks the array rather than hard-coding the sentence. That way the description stays true if an operation is ever added to ALL_OPERATIONS and its names. With one verb it returns just that verb. With two it returns "a and b" with no comma. I use StringBuffer because the file is written in the older style, with new Long and raw Iterators.

With the new lines and the key "Timesheet", the scheme description becomes "Screens shown when creating, editing and viewing Timesheet issues". The edit screen's description becomes "Screen shown when editing Timesheet issues", and the other two follow the same pattern. The screen names, "Timesheet Edit Screen" and so on, are untouched. So is the scheme name. So are the field placement, the setFieldScreenSchemeItem registration, the debug log text and the FactoryException message.

Names matter more than descriptions, because they are probably what anyone would search for or match on later. That is why I leave them alone. Descriptions are free text shown to administrators and nothing appears to key on them. Still, I'll check that nothing elsewhere reads these descriptions back before relying on that. Schemes already created keep their old descriptions, since the factory never looks anything up or updates existing entities. Only schemes created from now on get the new wording.

The javadoc of createScreenScheme mentions only the names. I extend it to give the description patterns as well, so the documented output matches what the method writes. The public surface is unchanged: ALL_OPERATIONS, DEFAULT_TAB_NAME, getFieldDescriptor and FieldDescriptor keep their signatures. The callers that build descriptors with ScreenFactory.ALL_OPERATIONS and pass them in compile and behave as before, apart from the new description text.

A test should call createScreenScheme with a mocked FieldScreenManager and capture the description arguments. It should assert the exact scheme text and the three per-screen texts for a sample key, and that the names are unchanged. A direct check of describeOperations against the current three verbs should give "creating, editing and viewing". A test that OPERATION_VERBS has the same length as ALL_OPERATIONS would catch the arrays drifting apart. Since OPERATION_VERBS is private, that check probably has to go through reflection or a package-level accessor.

@@ -27,11 +27,14 @@
 	public static final String DEFAULT_TAB_NAME = "Field Tab";
 
 	/**
-	 * Operation ids used as the keys of screen scheme items. OPERATION_NAMES must keep the same
-	 * length and order, since index i pairs an id with its name, e.g. 1 with "Edit".
+	 * Operation ids used as the keys of screen scheme items. OPERATION_NAMES and OPERATION_VERBS
+	 * must keep the same length and order, since index i pairs an id with its name and its verb,
+	 * e.g. 1 with "Edit" and "editing".
 	 */
 	public static final Long[] ALL_OPERATIONS = { new Long(0), new Long(1), new Long(2) };
 	private static final String[] OPERATION_NAMES = { "Create", "Edit", "View" };
+	/** Verbs used in the descriptions that administrators read, e.g. "Screen shown when editing ...". */
+	private static final String[] OPERATION_VERBS = { "creating", "editing", "viewing" };
 
 	protected final Factories factories;
 
@@ -44,17 +47,22 @@
 		return new FieldDescriptor(_field, _tabName, _operations);
 	}
 
-	/** The screens "<key> <Operation> Screen" and their screen scheme "<key> Screen Scheme". */
+	/**
+	 * The screens "<key> <Operation> Screen" and their screen scheme "<key> Screen Scheme". Each
+	 * screen is described as "Screen shown when <verb> <key> issues", and the scheme as "Screens
+	 * shown when creating, editing and viewing <key> issues".
+	 */
 	public GenericValue createScreenScheme(String _screenKey, List _fieldDescriptors) throws FactoryException {
 		FieldScreenManager fieldScreenManager = (FieldScreenManager) Factories.getComponent(FieldScreenManager.class);
 		try {
 			// Looks nothing up first, so each call creates a new scheme and new screens even when
 			// ones with these names exist.
-			GenericValue screenScheme = fieldScreenManager.createFieldScreenScheme(_screenKey + " Screen Scheme", "Screens of the " + _screenKey
-					+ " issues");
+			GenericValue screenScheme = fieldScreenManager.createFieldScreenScheme(_screenKey + " Screen Scheme", "Screens shown when "
+					+ describeOperations() + " " + _screenKey + " issues");
 			for (int i = 0; i < ALL_OPERATIONS.length; i++) {
 				String screenName = _screenKey + " " + OPERATION_NAMES[i] + " Screen";
-				GenericValue screen = fieldScreenManager.createFieldScreen(screenName, OPERATION_NAMES[i] + " screen of the " + _screenKey + " issues");
+				GenericValue screen = fieldScreenManager.createFieldScreen(screenName, "Screen shown when " + OPERATION_VERBS[i] + " " + _screenKey
+						+ " issues");
 				for (Iterator it = _fieldDescriptors.iterator(); it.hasNext();) {
 					FieldDescriptor field = (FieldDescriptor) it.next();
 					// Puts a field on the screen only for the operations listed in its descriptor:
@@ -71,6 +79,20 @@
 		} catch (GenericEntityException e) {
 			throw new FactoryException("Screens of [" + _screenKey + "] not created: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Joins the verbs of all operations into readable English for the scheme description, e.g.
+	 * "creating, editing and viewing".
+	 */
+	private static String describeOperations() {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < OPERATION_VERBS.length; i++) {
+			if (i > 0)
+				result.append(i == OPERATION_VERBS.length - 1 ? " and " : ", ");
+			result.append(OPERATION_VERBS[i]);
+		}
+		return result.toString();
 	}
 
 	/**
